The audio picker and the video picker in FilePickerManager each carry their own full copy of the result handling: the result check, the background copy into the cache, and the delivery of the local path. The two copies differ only in a variable name and in indentation, so any future fix has to be made twice and can easily be missed in one of them. Please make this handling exist once and serve both pickers. Nothing should change for callers: the same path is delivered on the main thread, a cancelled pick or failed copy stays silent, and both pickers are still registered during construction.

FilePickerManager registers two launchers in its property initialisers, audioPickerLauncher and videoPickerLauncher. Each one passes StartActivityForResult and a callback to activity.registerForActivityResult. Both callbacks check for Activity.RESULT_OK, take the Uri from result.data?.data, start a coroutine in activity.lifecycleScope, run FileUtils.copyUriToCache on Dispatchers.IO, and call onFileSelected with file.absolutePath if the copy gave a file. The only real difference is that one callback names the Uri audioUri and the other names it videoUri. The comment above the video launcher even says that it handles the pick the same way as the audio one.

The cost of this duplication is in maintenance, because the present behaviour is consistent. If someone later changes how a failed copy is treated, they have to find and change both callbacks. Forgetting one would make the video pick and the audio pick behave differently with no compile error. The indentation of the two blocks has already drifted apart, which makes it harder to confirm by eye that they are equal.

I split the shared part into two private functions. registerPickerLauncher performs the registration, checks the result code and unwraps the Uri. deliverCachedCopy takes a non-null Uri, starts the coroutine, copies the content and calls onFileSelected. This puts the activity result protocol in one function and the threading in the other. The two launcher properties then become plain calls to registerPickerLauncher. I give that function an explicit return type of ActivityResultLauncher<Intent>, so its signature says what it produces, and this needs an import for the launcher type and one for Uri.

A more radical option is a single launcher for all picks, since both callbacks do the same work. I decide against it. It would change how many registrations the activity holds, and with that the position of any launcher registered after this object. The separate names also keep it clear which launcher belongs to which kind of pick, and they leave room for the two to differ later. A smaller option is to extract only the coroutine and leave both registrations in place, but that would still duplicate the result code check and the Uri unwrapping.

The timing of the registration is the main constraint. The header comment states that the Activity Result API requires registration before the activity is started, and MainActivity creates this object with itself and its handler as arguments. The launcher properties therefore stay eager, and a lazy delegate would be wrong here. Calling a member function from an initialiser can be risky in Kotlin if the function reads a property that is not yet assigned. Here the functions read only activity and onFileSelected, and both are primary constructor properties, which are assigned before the initialisers in the class body run.

The order of the two registrations matters as well. An activity registers launchers under keys that follow the order of the calls, and after recreation it uses those keys to match a pending result to its callback. I therefore keep the audio launcher first and the video launcher second, and I put a short comment above them, because two identical-looking calls invite reordering. Today both callbacks do the same thing, so a swap would do no visible harm, but it would as soon as the two differ.

Take a successful audio pick as an example. The result code is RESULT_OK, which is -1, the intent carries a Uri, and suppose copyUriToCache returns a file whose absolute path is /cache/song.mp3. Under the present lines the audio callback launches the coroutine and calls onFileSelected("/cache/song.mp3"). Under the new lines the shared callback hands the same Uri to deliverCachedCopy, which makes the same single call with the same string. For a video pick that yields /cache/clip.mp4, the callback receives that path in both versions too.

Now take a cancelled pick, where the result code is RESULT_CANCELED, which is 0. The comparison with RESULT_OK is false in both versions, so no coroutine starts and onFileSelected is not called. The same silence holds when the code is RESULT_OK but the intent or its Uri is null, because the safe calls still stop before the let block. If copyUriToCache returns null, I keep the ?.let after withContext, so nothing is delivered in that case either.

Threading and cancellation stay as they are. The coroutine is still launched in activity.lifecycleScope, so onFileSelected runs on the main thread and a destroyed activity still cancels the work. I add no try/catch around the copy, so an exception from copyUriToCache would propagate exactly as it does now. The explanation of this behaviour moves to deliverCachedCopy, where the code now lives, and the header comment gains a remark that both launchers share one path.

Callers need no change, because the constructor and the pick methods that MainActivity uses keep their signatures. A test should pin down that each launcher, given RESULT_OK with a Uri, delivers the copied file's absolute path exactly once. It should also check that a cancelled result, a missing Uri and a null copy deliver nothing. Running these cases against both launchers is worthwhile even though the code is shared, since that protects the equality if someone separates them again. It would need a test ActivityResultRegistry or an instrumented activity, and I still have to check whether the project has such a setup.

@@ -2,16 +2,19 @@
  * Lets an activity pick an audio or video item through system pickers and gives the caller a local
  * path to a cache copy of it. Both launchers are registered while the object is constructed, and
  * the Activity Result API requires that to happen before the activity is started. The three pick
- * methods only build an intent and launch one of the two launchers. Results then flow through
- * FileUtils.copyUriToCache into onFileSelected.
+ * methods only build an intent and launch one of the two launchers. Both launchers are registered
+ * through one shared function, so every result flows through FileUtils.copyUriToCache into
+ * onFileSelected in the same way.
  */
 package ringtone.maker.mp3.audio.ui.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,39 +30,11 @@
   private val onFileSelected: (String) -> Unit
 ) {
 
-  /**
-   * The picked content is copied into the cache off the main thread, and the callback then
-   * receives that local path on the main thread. A cancelled pick or a failed copy calls nothing.
-   */
-  private val audioPickerLauncher =
-      activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == Activity.RESULT_OK) {
-          result.data?.data?.let { audioUri ->
-            activity.lifecycleScope.launch {
-              withContext(Dispatchers.IO) { FileUtils.copyUriToCache(activity, audioUri) }?.let { file ->
-                onFileSelected(file.absolutePath)
-              }
-            }
-        }
-      }
-    }
+  // A recreated activity matches pending results to launchers by registration order, so keep the
+  // audio launcher first.
+  private val audioPickerLauncher = registerPickerLauncher()
 
-  /**
-   * Handles the video pick the same way the audio launcher does, only through its own
-   * registration.
-   */
-  private val videoPickerLauncher =
-    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.data?.let { videoUri ->
-          activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { FileUtils.copyUriToCache(activity, videoUri) }?.let { file ->
-              onFileSelected(file.absolutePath)
-            }
-          }
-        }
-      }
-    }
+  private val videoPickerLauncher = registerPickerLauncher()
 
 
   fun pickVideoFromGallery() {
@@ -90,4 +65,27 @@
         }
     }
 
+  /**
+   * Registers one launcher whose successful result is handed to [deliverCachedCopy]. Call it only
+   * from property initialisers, because registration has to happen before the activity is started.
+   */
+  private fun registerPickerLauncher(): ActivityResultLauncher<Intent> =
+    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      if (result.resultCode == Activity.RESULT_OK) {
+        result.data?.data?.let { uri -> deliverCachedCopy(uri) }
+      }
+    }
+
+  /**
+   * The picked content is copied into the cache off the main thread, and the callback then
+   * receives that local path on the main thread. A failed copy calls nothing.
+   */
+  private fun deliverCachedCopy(uri: Uri) {
+    activity.lifecycleScope.launch {
+      withContext(Dispatchers.IO) { FileUtils.copyUriToCache(activity, uri) }?.let { file ->
+        onFileSelected(file.absolutePath)
+      }
+    }
+  }
+
 }
